The search screen can show results that do not belong to what is in its search box. After a search, clearing the box leaves the old results, message or error underneath. Coming back from a result's details, or rotating the device, empties the box, resets the category to All and reopens a hidden chip row, while the previous results stay listed.

Keep the query, category and chip-row visibility across those trips, and show nothing under the box once it is cleared after a search. Returning to a finished search should not run it again.

The screen keeps its state in two places with different lifetimes. searchQuery, selectedCategory and showContent are created with remember, so they last only as long as this composition. Results, loading, error and hasSearched come from the view model, and the comment beside the factory says viewModel() hands back the instance already stored for the nearest owner. When the composition goes away and the owner does not, one half is reset and the other half survives.

That is what opening a result should cause. The header says that tapping a result navigates to the details route. Under Compose navigation the search destination normally leaves the composition at that point, while its back stack entry, and probably the view model with it, stays alive. On return the box starts at "", the category at SearchCategory.All and the chip row at true, yet searchResultsFlow still holds the earlier list. A configuration change that recreates the activity has the same effect.

The second way to reach the mismatch needs no navigation. The effect calls updateSearchQuery only when searchQuery.isNotBlank(), and its own comment admits that a blank query leaves the last emission on screen. SearchResultsList is then composed regardless of the query. So deleting the text leaves results for a query that is no longer there.

For the first half I move the three states to rememberSaveable, which the navigation host and the activity both restore. Moving them into the view model would also work, but it would change a class that other code may use, and it would not by itself survive process death. A String and a Boolean save without help. SearchCategory has to be an enum or something else that fits in a Bundle; the way SearchCategory.All seeds a state that later takes any category strongly suggests an enum, and that is worth confirming.

Restoring the query has a side effect that I have to deal with. LaunchedEffect starts afresh whenever it enters the composition, so a restored "ab" would pass the non-blank test and be searched again on every return from details. Today that does not happen, but only because the box has been wiped. I therefore also save which query and category were last handed over, and skip the call when both match and hasSearched is true. The hasSearched part matters: after process death the saved values come back but the view model is new and, presumably, has hasSearched false, so the search must run. Since collectAsState() is called without an initial value, hasSearched is a StateFlow and its current value is there on the first composition.

The record needs some care. I blank submittedQuery before calling updateSearchQuery and fill it in afterwards, because I am not sure whether that function suspends; if it does and is cancelled, the pair must not count as searched. For the same reason I copy the query and category into locals first, so that what is recorded is exactly what was sent. A blank query also blanks the record, which means that typing "ab", pausing with the box empty and typing "ab" again still searches, as it does now.

For the second half I compose SearchResultsList only when the query is non-blank or nothing has been searched yet. The alternative is to pass empty values for the results, loading and error, but that leans on parameter types I would have to check, and leaving the list out covers all of them at once. Keeping the !hasSearched case means the screen looks the same as today before the first search, including whatever the list shows for "no search yet".

Take "ab" with a non-default category and a finished search. Under the present lines, a return from details gives "" and All above the "ab" results. With the new lines the box holds "ab", the chosen category is still selected, the results are there, and the effect finds a matching record and makes no call. If the user then clears the box, the present lines keep the "ab" results, while the new condition evaluates to false || !true and leaves the list out.

Some edges remain. A query of only spaces counts as blank, as it already does in the effect. If the box is cleared while the very first search is still running, the list stays composed until hasSearched turns true. If the user clears "ab" and types "x", the list reappears and can hold the "ab" results until the view model emits for "x", which is the same lag as editing the text directly today.

A test should drive the screen with a state restoration tester and a view model that survives it. It should pin that the query, category and chip-row visibility come back, that no second updateSearchQuery call follows when hasSearched is true, and that one does follow when it is false. A separate case should clear the box after a search and check that no result is displayed, then retype the same text and expect a new search.

@@ -1,8 +1,9 @@
 /*
- * Shows a search screen whose query, selected category and chip-row visibility live in local
+ * Shows a search screen whose query, selected category and chip-row visibility live in saveable
  * Compose state, while results, loading, error and hasSearched come from a SearchViewModel built
- * with the supabase client. Each change to the query or category is pushed into the view model by
- * a keyed effect, and the view model's flows are collected back as state, so new emissions
+ * with the supabase client. Each change to a non-blank query or its category is pushed into the
+ * view model by a keyed effect, which skips a search the view model already holds after a return
+ * to this screen. The view model's flows are collected back as state, so new emissions
  * recompose the input, chips and results list. Tapping a result navigates to the details route,
  * and the back action pops the navigation stack.
  */
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -55,11 +56,16 @@
             color = MaterialTheme.colorScheme.background
         ) {
             Scaffold { innerPadding ->
-                var searchQuery by remember { mutableStateOf("") }
-                var selectedCategory by remember { mutableStateOf(SearchCategory.All) }
-                var showContent by remember {
+                // Saveable, because the view model keeps its results while this screen is away
+                // (details route, rotation) and the input has to come back together with them.
+                var searchQuery by rememberSaveable { mutableStateOf("") }
+                var selectedCategory by rememberSaveable { mutableStateOf(SearchCategory.All) }
+                var showContent by rememberSaveable {
                     mutableStateOf(true)
                 }
+                // The query and category last handed to the view model, blank if there are none.
+                var submittedQuery by rememberSaveable { mutableStateOf("") }
+                var submittedCategory by rememberSaveable { mutableStateOf(SearchCategory.All) }
                 // A new factory is built on every recomposition, but viewModel() returns the
                 // instance already stored for the nearest ViewModelStoreOwner, so the factory only
                 // matters the first time.
@@ -75,12 +81,26 @@
                 LaunchedEffect(searchQuery, selectedCategory) {
                     // A change to either key cancels the running effect and starts a new one, so
                     // typing "ab" and then picking a category runs it again with "ab" and the new
-                    // category. A blank query makes no call, so what the view model last emitted
-                    // stays on screen.
-                    if (searchQuery.isNotBlank()) {
+                    // category. A blank query makes no call; the results list is hidden below.
+                    val query = searchQuery
+                    val category = selectedCategory
+                    if (query.isBlank()) {
+                        submittedQuery = ""
+                        return@LaunchedEffect
+                    }
+                    // The effect also runs when the screen is restored. The view model then still
+                    // holds this search, unless it is a new instance that has not searched yet.
+                    val alreadySearched = hasSearched &&
+                        query == submittedQuery &&
+                        category == submittedCategory
+                    if (!alreadySearched) {
+                        // Blank until the call returns, so a cancelled call is not taken as done.
+                        submittedQuery = ""
                         searchViewModel.updateSearchQuery(
-                            searchQuery, selectedCategory
+                            query, category
                         )
+                        submittedQuery = query
+                        submittedCategory = category
                     }
                 }
                 Column(
@@ -124,8 +144,9 @@
                             // Binding showEmptyMessage to hasSearched lets the list tell "no
                             // search yet" from "no results". Retry is passed straight to the view
                             // model. A clicked item that is neither type matches no branch and
-                            // does nothing.
-                            SearchResultsList(
+                            // does nothing. Once a search has been made, a blank query hides the
+                            // list, since its contents belong to a query no longer in the input.
+                            if (searchQuery.isNotBlank() || !hasSearched) SearchResultsList(
                                 searchResults = searchResults,
                                 isLoading = isLoading,
                                 errorMessage = error,
